The conversion of NewHouseFlatResponse into NewHouseFlat repeats its own rules. The comparison with "1" that turns API text into a boolean is written out for every flag, twice for secondary, and the total floor count is parsed twice. The helpers that choose the shareholder layout, build the layout URL and assemble the address take more steps than their results need. Please simplify this mapping so that each rule is stated once and each helper is easy to check against its comment. Every mapped value, and the failure on malformed floors, must stay as it is.

The mapping receives its flags as text and treats "1" as true. That rule appears as a bare comparison in eight expressions covering seven fields: hasDiscount, isStudio, secondary, fromContractor, useInRies, showOnSite and isApartments. The field secondary accounts for two of the eight, because it decides both which layout is used and what shareHolder is set to. Nothing ties those two comparisons together, so someone could change one and leave the other, and a flat would then be marked as a shareholder flat while showing the ordinary layout.

The floor count has the same weakness. The expression floors.trim().toInt() is written once as the fallback for floor and again as the value of floors. The trim matters, since toInt rejects text with surrounding spaces, so both copies have to keep it. I want one parsed value that feeds both arguments, and one boolean for secondary that feeds both the layout choice and shareHolder.

For the flags I choose a small private extension, isFlagSet, on a nullable String receiver. The comparison with "1" already accepts null and gives false for it, and a nullable receiver keeps that without any safe call or default at the call sites. A constant for "1" would be the lighter alternative, but it would leave eight comparisons in place and only rename the literal. The function names the meaning, and it is the one place to look when someone asks which text counts as true.

I deliberately leave isPercentCommission out of this. It is true unless is_percent() returns "0", so a missing commission gives true, whereas a missing flag gives false. Passing it through isFlagSet would turn a null, or any text other than "0" and "1", from true into false. It looks like the others at a glance, but it follows a different rule and should keep its own expression.

Computing the floor count before the constructor call moves the parse slightly earlier, so I check what that does to failures. Today floors is parsed unconditionally for its own argument, even when floor is valid, so floor "3" with floors "abc" already throws NumberFormatException. With a local value it throws the same exception. The arguments that currently come before it use toLongOrNull, ifEmpty and toIntOrNull, none of which rejects malformed text, and price.toLong() still comes later. When both floors and price are malformed, floors is therefore still the one that fails first.

Take floor as empty text and floors as " 9 ". Under the present lines floor.toIntOrNull() gives null, the fallback trims and parses 9, and the next argument trims and parses 9 again. Under the new lines totalFloors is 9, floor falls back to it, and floors receives the same 9. If floor is "3" instead, floor is 3 and floors is 9 in both versions.

The shareholder layout lookup filters the entries by objectId, maps them to their non-null file names, checks that the resulting list is not empty and then takes its first element. The emptiness check exists only because first() would throw on an empty list. The standard function firstNotNullOfOrNull expresses the last three steps directly, and the existing String.empty() fallback handles its null. Suppose the matching entries have the file names null, "a.png" and "b.png": the old chain builds a list of two names and returns "a.png", and the new one returns "a.png" as soon as it reaches it. An empty file name is not null, so both forms return it when it comes first.

In buildCorrectUrl the when expression yields null in two branches and "layout" in the third, and then orEmpty() turns the null into empty text. Two of the three outcomes are the same, so a single condition is enough: null or a value containing "/" gets an empty path, and everything else gets "layout". For "plan.png" the path is "layout" before and after, and for "a/plan.png" it is empty before and after. Empty text contains no slash, so it still takes the "layout" path, as the comment on the function says.

The address helper builds a mutable list with a conditional add for each optional part. The tempting replacement is one listOfNotNull over all four parts, but city is currently added without any check. If a null ever reached city, probably through deserialisation, the present code would print it as text, while that replacement would silently drop it. I keep city in its own listOf and use listOfNotNull only for district, street and house. With city "City", no district, street "Street" and house "5", both versions give "City, Street, 5".

The public signatures of toDomain and getLayoutShareholder do not change, and the new helper is private, so callers have nothing to adapt. The comments on the three helpers describe results, not steps, and they remain true. The only new comment belongs on isFlagSet, where it should say that null and any other text count as false, because that is what the scattered comparisons leave unsaid.

A test should pin down each flag with "1", "0" and null, and should check that secondary "1" selects the shareholder file and sets shareHolder in the same result. It should also cover padded floors with an unparsable floor, malformed floors with a valid floor, a matching layout entry whose first file name is null, no matching entry at all, and an address with a missing middle part. These are the cases where a simplification of this kind could drift from the present behaviour.

@@ -11,28 +11,31 @@
  * to parse.
  */
 fun NewHouseFlatResponse.toDomain(): NewHouseFlat {
+    val totalFloors = floors.trim().toInt()
+    val isShareHolder = secondary.isFlagSet()
+
     // pricePerSquareMeter is price per unit of square: 5000000 / 50 gives 100000. isPercentCommission is
     // true unless is_percent() returns "0", even with no commission.
     return NewHouseFlat(
         id = flatId.toLongOrNull() ?: 0,
         newHouseId = newHouseId.ifEmpty { "0" },
         entranceNumber = section?.toIntOrNull() ?: 0,
-        floor = floor.toIntOrNull() ?: floors.trim().toInt(),
-        floors = floors.trim().toInt(),
+        floor = floor.toIntOrNull() ?: totalFloors,
+        floors = totalFloors,
         0,
         price = price.toLong(),
         status = EstateStatus[status],
-        hasDiscount = hasDiscount == "1",
+        hasDiscount = hasDiscount.isFlagSet(),
         priceDiscount = priceDiscount?.toLong() ?: 0,
         rooms = rooms.orEmpty(),
-        isStudio = isStudio == "1",
+        isStudio = isStudio.isFlagSet(),
         square = square.toFloatOrNull()?.takeIf { it != 0.0f },
         commission = commission?.commission,
         isPercentCommission = (commission?.is_percent() != "0"),
         pricePerSquareMeter = (price.toFloat() / square.toFloat()).toLong(),
-        layout = (if (secondary == "1") getLayoutShareholder() else layout).buildCorrectUrl(),
-        shareHolder = secondary == "1",
-        fromContractor = fromContractor == "1",
+        layout = (if (isShareHolder) getLayoutShareholder() else layout).buildCorrectUrl(),
+        shareHolder = isShareHolder,
+        fromContractor = fromContractor.isFlagSet(),
         ceilingHeight = ceilingHeight?.toFloatOrNull()?.toString() ?: "—",
         decoration = decoration,
         window = materialWindow,
@@ -55,9 +58,9 @@
         deadlineYear = deadlineYear?.toIntOrNull(),
         deadlineQuarter = deadlineQuarter?.toIntOrNull(),
         linkViewFromWindows = linkViewFromWindows,
-        useInRies = useInRies == "1",
-        showOnSite = showOnSite == "1",
-        isApartments = isApartments == "1"
+        useInRies = useInRies.isFlagSet(),
+        showOnSite = showOnSite.isFlagSet(),
+        isApartments = isApartments.isFlagSet()
     )
 }
 
@@ -67,9 +70,7 @@
  */
 fun NewHouseFlatResponse.getLayoutShareholder(): String {
     return layouts2d?.filter { it.objectId == flatId }
-        ?.mapNotNull { it.fileName }
-        ?.takeIf { it.isNotEmpty() }
-        ?.first()
+        ?.firstNotNullOfOrNull { it.fileName }
         ?: String.empty()
 }
 
@@ -79,12 +80,8 @@
  * "layout" branch.
  */
 private fun String?.buildCorrectUrl(): String? {
-    val section = when {
-        this == null -> null
-        "/" in this -> null
-        else -> "layout"
-    }
-    return VeltarioImage.create(this, path = section.orEmpty()).forSize(VeltarioImage.Size.W640H480)
+    val path = if (this == null || "/" in this) "" else "layout"
+    return VeltarioImage.create(this, path = path).forSize(VeltarioImage.Size.W640H480)
 }
 
 /**
@@ -92,10 +89,15 @@
  * District, Street, 5".
  */
 private fun NewHouseFlatResponse.getAddress(): String {
-    return buildList {
-        add(city)
-        district?.let { add(it) }
-        street?.let { add(it) }
-        house?.let { add(it) }
-    }.joinToString(", ")
+    return listOf(city)
+        .plus(listOfNotNull(district, street, house))
+        .joinToString(", ")
 }
+
+/**
+ * The API sends these flags as text, and only "1" means true. Null and any other text count as
+ * false.
+ */
+private fun String?.isFlagSet(): Boolean {
+    return this == "1"
+}
